A flexible update that has already finished downloading is not reported when the activity is attached again, for example after an app restart. The caller never learns that it can complete the update, and the user may be asked to start it again. Attaching the activity should report an update that is already pending, downloading or downloaded through the usual events, and start the update flow only when none of these applies. An install state that arrives before the event listener is set currently throws. Its latest event should instead reach the listener as soon as it is set, unless the state has moved on or updates were unregistered.

The success callback in `setActivityForUpdateFlow` asks one question about the `AppUpdateInfo` it receives: whether `updateAvailability()` equals `UPDATE_AVAILABLE`. If so, it calls `startUpdateFlowResult`, and otherwise it only logs the info. It never reads the install status, although a flexible update downloads in the background and can outlive both the activity and the process. The query is therefore the one moment at which a freshly started app can learn that a download is already running or finished, and that information is thrown away.

The only source of events today is the `InstallStateUpdatedListener` registered in the init block. It reacts to state changes while it is registered. If the download reaches `DOWNLOADED` while the process is gone, nothing guarantees another state change after the restart, so `InstallDownloaded` may never be sent. The header says that the caller calls `completeUpdate` after that event, which means the downloaded update can sit there without being installed.

Take a query that returns install status `DOWNLOADED`. With availability `UPDATE_AVAILABLE`, the present code starts the update flow again for something the user has already downloaded. With any other availability value, it does nothing beyond the log line. Neither result tells the caller that the update is ready. I am not sure which availability value Play reports for each stage of a flexible update, so I do not want the fix to depend on it.

For that reason I check the install status first. If it is `PENDING`, `DOWNLOADING` or `DOWNLOADED`, the callback publishes the corresponding event and does not start the flow. For every other install status the existing availability check decides as before, so a cancelled or failed update that is still `UPDATE_AVAILABLE` can be offered again. In the `DOWNLOADED` example, the caller now gets `InstallDownloaded` whichever availability value comes with it.

The alternative is to call `appUpdateManager.completeUpdate()` directly from the callback when the download is finished. I reject it because the present contract leaves that decision to the caller: this class reports `InstallDownloaded`, and the caller chooses when to install. Installing a flexible update normally restarts the app, so doing it without asking at the moment an activity attaches would be an unpleasant surprise. Reusing the existing event also means that callers need no new type to handle.

Publishing from the query makes a second weakness more pressing. `onEventListener` is a `lateinit` property, and the install listener invokes it without checking that it is set. The init block registers that listener immediately, so a state can arrive before `setEventListener` has been called. In the running program the common activity attaches itself while the common view model sets the event listener, and their relative order still has to be checked. A fix that only works in one order would be fragile.

Consider a `DOWNLOADING` state with 2,000,000 of 8,000,000 bytes that arrives before the listener is set. Today, reading `onEventListener` throws `UninitializedPropertyAccessException`. Under the new code the `InstallDownloading` event with those two values is stored in `undeliveredEvent`, and `setEventListener` hands it over. If `DOWNLOADED` arrives before the listener does, it replaces the stored progress, and the caller receives only `InstallDownloaded`.

One slot is enough, because each event describes where the update currently stands. Queueing every event would replay old progress values that are of no use by the time somebody listens. Simply ignoring events while the property is unset would avoid the exception, but it could lose exactly the `InstallDownloaded` event that this change is meant to deliver.

A stored event can also become false. If `InstallPending` is waiting and the state then changes to `FAILED` or `CANCELED`, delivering it later would announce an update that is no longer in progress. These statuses have no event, so `toEvent` returns null for them, and `publish` writes that null into the slot. In the query callback, by contrast, a null result does not go through `publish`; it only leads to the availability check. `unregisterInAppUpdate` clears the slot as well, because the owner has then said that it is finished.

Both sources of information offer an install status and the two byte counts, so I map them in one private function instead of writing the same `when` twice. The mapping for the install listener stays what it is today: the same three statuses give the same three events, and `InstallDownloading` carries the same byte counts. Once a listener is set, an event passes through `publish` and reaches it in the same call.

Callers will notice some differences in timing. `setEventListener` can now invoke its lambda before it returns, so whatever the lambda uses must be ready at that point. The slot is emptied before the lambda runs, which keeps a lambda that sets another listener from receiving the same event again. Attaching a new activity during one process can also repeat an event that was already sent, such as `InstallDownloaded`. I accept that, since a recreated activity probably needs to show the prompt to complete the update again. The view model's listener compares events with `InstallPending`, and that comparison still works because the event is the same object.

Two limits remain. The query is asynchronous, so its result can be slightly older than a state the install listener has just reported, and a late progress event could then follow `InstallDownloaded`. The window is small, and the next attach reads the status again, so I do not add ordering logic for it. A query still running when `unregisterInAppUpdate` is called can also still report its result, in the same way that it can already start the flow today.

Tests should pin down the choice in the query callback first: `DOWNLOADED` yields exactly one `InstallDownloaded` and no flow, with both `UPDATE_AVAILABLE` and another availability value, while an install status without an event plus `UPDATE_AVAILABLE` still starts the flow. A second group should send states before `setEventListener` and expect only the latest event on registration, no event if `FAILED` came last, and no event after `unregisterInAppUpdate`. A last case should set a second listener after delivery and check that nothing is replayed to it.

@@ -2,9 +2,10 @@
  * Wraps Play Core's AppUpdateManager to check for a flexible in-app update, start it and pass
  * install progress to a caller. The init block registers an install-state listener straight away.
  * That listener turns the PENDING, DOWNLOADING and DOWNLOADED states into Events for
- * onEventListener, so setEventListener must be called before any state arrives.
- * setActivityForUpdateFlow stores the activity, queries update info and starts the flow when an
- * update is available. After InstallDownloaded, the caller calls completeUpdate, and
+ * onEventListener, and the latest event waits while no event listener is set.
+ * setActivityForUpdateFlow stores the activity and queries update info. It reports an update that
+ * is already pending, downloading or downloaded as the matching event, and otherwise starts the
+ * flow when an update is available. After InstallDownloaded, the caller calls completeUpdate, and
  * unregisterInAppUpdate removes the listener.
  */
 package mx.selnelin.common.services
@@ -30,10 +31,16 @@
     private val listener: InstallStateUpdatedListener
 
     /**
-     * Must be set through setEventListener before the install listener fires, because invoking it
-     * while unset throws.
+     * Set it through setEventListener, which also delivers an event that arrived earlier. Reading
+     * it while unset throws, so deliverEvent checks for that first.
      */
     lateinit var onEventListener: (Events) -> Unit
+
+    /**
+     * Latest event that arrived while onEventListener was unset. Each state replaces the one
+     * before it, so a single event is enough.
+     */
+    private var undeliveredEvent: Events? = null
 
     companion object {
         /**
@@ -56,15 +63,7 @@
     init {
         listener = InstallStateUpdatedListener { state ->
             Timber.i("UPDATE_APP: Success ${Gson().toJson(state)}")
-            // Used as a statement, so the other statuses (such as INSTALLING, INSTALLED, FAILED
-            // and CANCELED) produce no event.
-            when (state.installStatus()) {
-                InstallStatus.PENDING -> {
-                    onEventListener.invoke(Events.InstallPending)
-                }
-                InstallStatus.DOWNLOADING -> onEventListener.invoke(Events.InstallDownloading(state.bytesDownloaded(), state.totalBytesToDownload()))
-                InstallStatus.DOWNLOADED -> onEventListener.invoke(Events.InstallDownloaded)
-            }
+            publish(toEvent(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload()))
         }.also {
             appUpdateManager.registerListener(it)
         }
@@ -77,19 +76,30 @@
      */
     fun unregisterInAppUpdate() {
          appUpdateManager.unregisterListener(listener)
+         undeliveredEvent = null
     }
 
     /**
      * getAppUpdateInfo returns an asynchronous Task, so the update flow starts later, inside the
-     * success callback. Only UPDATE_AVAILABLE starts it, and other availability values are only
-     * logged.
+     * success callback. An update that is already pending, downloading or downloaded is published
+     * as an event instead, because the install listener may not report that state again after a
+     * restart. Otherwise only UPDATE_AVAILABLE starts the flow, and other availability values are
+     * only logged.
      */
     fun setActivityForUpdateFlow(activity: CommonMainActivity) {
         this.activity = activity
         appUpdateManager.appUpdateInfo.apply {
             addOnSuccessListener { appUpdateInfo ->
                 Timber.i("UPDATE_APP: Success ${Gson().toJson(appUpdateInfo)}")
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // Checked before the availability, so that a started update is not offered again.
+                val ongoingEvent = toEvent(
+                        appUpdateInfo.installStatus(),
+                        appUpdateInfo.bytesDownloaded(),
+                        appUpdateInfo.totalBytesToDownload()
+                )
+                if (ongoingEvent != null) {
+                    publish(ongoingEvent)
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     startUpdateFlowResult(appUpdateInfo)
                 }
             }
@@ -114,8 +124,43 @@
         )
     }
 
+    /**
+     * If an event arrived while no listener was set, onEvent receives it before this call returns.
+     */
     fun setEventListener(onEvent: (Events) -> Unit) {
         this.onEventListener = onEvent
+        deliverEvent()
+    }
+
+    /**
+     * The other statuses (such as INSTALLING, INSTALLED, FAILED and CANCELED) have no event and
+     * give null.
+     */
+    private fun toEvent(installStatus: Int, bytesDownloaded: Long, totalBytesToDownload: Long): Events? {
+        return when (installStatus) {
+            InstallStatus.PENDING -> Events.InstallPending
+            InstallStatus.DOWNLOADING -> Events.InstallDownloading(bytesDownloaded, totalBytesToDownload)
+            InstallStatus.DOWNLOADED -> Events.InstallDownloaded
+            else -> null
+        }
+    }
+
+    /**
+     * A null event still replaces an undelivered one, which no longer describes the update.
+     */
+    private fun publish(event: Events?) {
+        undeliveredEvent = event
+        deliverEvent()
+    }
+
+    private fun deliverEvent() {
+        val event = undeliveredEvent
+        if (event == null || !this::onEventListener.isInitialized) {
+            return
+        }
+        // Cleared first, so a listener that sets another one does not cause a second delivery.
+        undeliveredEvent = null
+        onEventListener.invoke(event)
     }
 
     /**
